Clearing the warp on a surface warp module does not give back the unwarped grid. The module applies the warp directly to the grid it received on its input, so once any warp has run, the input itself carries the warped spacing. If the warp is then set to null, processing is skipped and the output still shows the old warp instead of the spacing the grid arrived with, which contradicts what the setter's comment promises. The output should always be the incoming grid with the current warp applied, or unchanged when there is no warp, and the input should never be altered.

Today the module keeps a single field, gridData, which serves as both the input and the output. The input callback's storeData writes whatever grid arrives into it. processModuleData overwrites that same object's spacing with the result of warp.applyWarp. The output callback's loadData hands out a clone of it, and visualise passes it to the visualiser. There is no separate copy of what actually came in.

That sharing breaks the null-warp case. processModuleData only does anything when both gridData and warp are non-null. Suppose a 2 by 4 grid arrives and a warp W is set. Processing calls W.applyWarp(2, 4) and stores the resulting spacing into gridData, so the stored input now carries W's spacing. If the user then picks "no warp", setSurfaceWarp stores null and marks the module dirty. The next processing run sees warp == null and skips the block, so gridData keeps W's spacing. loadData then clones a grid that is still warped by W. The comment in setSurfaceWarp says a null warp leaves the grid spacing as it arrived, and that is only true if no warp has ever been applied to this input.

With two non-null warps the sharing does no visible harm. applyWarp takes only the row and column counts, and setGridSpacing replaces the spacing outright. Going from W1 to W2 therefore gives exactly W2's spacing for the same grid size, with nothing carried over. The defect is confined to returning to no warp. It matters all the same, because the properties panel reads the current warp through getSurfaceWarp and writes a changed one back through setSurfaceWarp, so a user can easily switch warps and then clear them.

Another cost of mutating the input is that the module loses the one thing it needs to recover. Once processModuleData has run, nothing in the module remembers the original spacing. Even a cleverer null branch could not rebuild it, because the module has no source to copy from short of asking the upstream module again.

The fix is to keep two grids. inputGridData holds exactly what storeData received and is never modified. outputGridData is built by processModuleData. When there is an input, processing starts from a fresh clone of it and applies the warp to that clone only if a warp is set. Every run therefore starts from the untouched input, and a null warp yields a copy with the original spacing. When there is no input, the output is set to null.

I considered two alternatives. One keeps a single field and saves the original spacing aside before the first warp. That needs extra bookkeeping to know when a new grid has arrived, and it still mutates an object the module does not really own. The other reverts the spacing in the null branch, which needs that same saved value. Cloning at the start of processing is simpler and matches the class description of consuming a grid and outputting a new one. The cost is one clone per processing run. loadData already clones on every read, so the module is plainly not avoiding copies.

clone() is already called on the grid in loadData, but I cannot be sure its declared return type is GridData rather than ModuleData. So processModuleData casts the clone to GridData before storing it in outputGridData. The cast is harmless either way. In loadData the clone is returned as ModuleData, as it is today, so no cast is needed there.

storeData has to change along with the fields. When a new grid arrives, the old output belongs to the previous input and may even have a different size, so it is discarded along with storing the new input. On disconnect both fields are cleared, where today the single field is cleared. The exception for unexpected data types keeps its current text, and the type check and branch order stay as they are.

That leaves the window between a store and the next processing run, when outputGridData is null but an input exists. In the present code a read in that window returns the freshly stored, not yet warped grid, because storeData has just replaced gridData. I keep that behaviour: loadData returns null when there is no input and a clone of the input when the input has not been processed yet. Otherwise it returns a clone of the warped output. The refresh machinery probably reruns processModuleData whenever the module is dirty, which setSurfaceWarp triggers. In the normal path the warped output should therefore be in place by the time anyone reads.

visualise calls refresh and then shows the grid. It now shows outputGridData, falling back to inputGridData when no output has been computed, for the same reason as loadData. With no input both are null, and the visualiser receives null exactly as it does today when gridData is null.

Two comments need updating. The setSurfaceWarp comment should say that a null warp outputs the spacing the grid arrived with even after an earlier warp, which becomes true now. The processModuleData Javadoc keeps its remark that the warp depends only on the counts. I extend it to say the warp is always applied to a fresh copy of the input. The field comment that described one field as both input and output is split into one comment per field. The public surface stays the same: getSurfaceWarp, setSurfaceWarp, the port layout and the instance numbering are left alone.

To compare before and after for the 2 by 4 example: the sequence set W, process, set null, process currently gives output spacing equal to W.applyWarp(2, 4). With two grids it gives the spacing the GridModule originally produced, because the second run clones the untouched input and skips the warp. For an 8 by 10 grid with the default warp and no changes, both versions give the default warp's applyWarp(8, 10) spacing on the output. The difference is that the new version leaves the stored input untouched.

A test should connect a GridModule to a SurfaceWarpModule, set a warp, read the output, then set the warp to null and read again. It should assert that the second read's spacing equals the spacing read directly from the GridModule's output. A second case should check that setting a different warp after a first one gives exactly the second warp's spacing, as it does today. A third should check that disconnecting the input makes the output null.

@@ -25,9 +25,15 @@
 	SurfaceWarp warp = Config.SURFACE_WARP_MODULE_DEFAULT_WARP.clone();
 	
 	/**
-	 * The input and output grid data
-	 */
-	private GridData gridData;
+	 * The grid data received on the input port; never modified by this
+	 * module so that it always holds the spacing it arrived with
+	 */
+	private GridData inputGridData;
+	
+	/**
+	 * The warped copy of the input grid, produced by processModuleData
+	 */
+	private GridData outputGridData;
 	
 	/**
 	 * Globally updated instance number variable
@@ -56,7 +62,8 @@
 	 */
 	public void setSurfaceWarp(SurfaceWarp warp)
 	{
-		// A null warp is accepted; processModuleData then leaves the grid spacing as it arrived.
+		// A null warp is accepted; processModuleData then outputs the grid spacing as it arrived,
+		// even if an earlier warp had been applied.
 		this.warp = warp;
 		
 		//Indicate that the cached result may no longer be valid (no need to set
@@ -68,20 +75,31 @@
 
 	/**
 	 * The warp only needs the row and column counts, so the same warp gives the same spacing for
-	 * any grid of equal size.
+	 * any grid of equal size. The warp is always applied to a fresh copy of the input grid, so
+	 * changing or clearing the warp always starts from the spacing the grid arrived with.
 	 */
 	@Override
 	protected void processModuleData()
 	{
-		//If an input grid and a warp have been provided
-		if(gridData != null && warp != null)
+		//If no input grid has been provided there is nothing to output
+		if(inputGridData == null)
+		{
+			outputGridData = null;
+			return;
+		}
+		
+		//Start from an untouched copy of the input grid
+		outputGridData = (GridData)inputGridData.clone();
+		
+		//If a warp has been provided
+		if(warp != null)
 		{
 			//Get the grid spacing after warping
-			GridSpacing spacing = warp.applyWarp(gridData.getNumRows(),
-					gridData.getNumCols());
+			GridSpacing spacing = warp.applyWarp(outputGridData.getNumRows(),
+					outputGridData.getNumCols());
 			
-			//Modify the grid spacing
-			gridData.setGridSpacing(spacing);
+			//Modify the grid spacing of the copy only
+			outputGridData.setGridSpacing(spacing);
 		}
 	}
 
@@ -120,14 +138,17 @@
 				//Check the passed data type
 				if(data instanceof GridData)
 				{
-					//Store the new data object
-					gridData = (GridData)data;
+					//Store the new data object and discard the result computed
+					//from the previous input
+					inputGridData = (GridData)data;
+					outputGridData = null;
 				}
 				//Check for a disconnect
 				else if(data == null)
 				{
 					//Clear the data
-					gridData = null;
+					inputGridData = null;
+					outputGridData = null;
 				}
 				else
 				{
@@ -156,14 +177,21 @@
 			public ModuleData loadData()
 			{
 				//If no grid was passed in to be cloned
-				if(gridData == null)
+				if(inputGridData == null)
 				{
 					// Null on the output while no grid input is connected.
 					return null;
 				}
 				
-				//Return a clone of the grid data
-				return gridData.clone();
+				//If the current input has not been processed yet, pass it
+				//through unwarped
+				if(outputGridData == null)
+				{
+					return inputGridData.clone();
+				}
+				
+				//Return a clone of the warped grid data
+				return outputGridData.clone();
 			}
 		});
 	}
@@ -191,6 +219,7 @@
 	{
 		this.refresh();
 		
-		visualiser.visualiseData(gridData);
+		//Show the warped grid, or the input if it has not been processed yet
+		visualiser.visualiseData(outputGridData != null ? outputGridData : inputGridData);
 	}
 }
